The remark tests only ever look at the home page that was open when the remark was saved. Nothing shows that a remark outlives that page: a freshly opened page could still show the server nickname, and the remark screen could start from the nickname instead of the saved remark, and no test would notice. Clearing a remark is also only checked on the page, never on the user's card. I want the remark tests to cover a reopened page, the remark screen's starting text once a remark exists, and the card after a remark is cleared.

Today the test class has two cases. The first signs in, opens user 1's home page, checks that the remark screen starts with the nickname "漫画小编", saves "小编大人" and sees the open page's tv_name change, then opens the card and sees "昵称：漫画小编" alongside tv_remark_name holding the remark. The second works on user 2: it saves "追更的那位", then "老追更", then an empty remark, and after each save waits for tv_name on the same page object to show the expected text, ending with the nickname "追更达人".

Every check is made against the page instance that launched the remark screen. That is exactly the case where the page can update itself in place, probably through an event on the bus that each test renews in newEventBus. If the remark were only pushed to listeners and never stored with the server, or stored but ignored when a page loads, all of these checks would still pass. The part that matters to a user, that the remark is still there the next time they open that person's page, is untested.

The same blind spot covers the remark screen. The first test pins that the field starts out with the nickname when no remark exists, but nothing says what it starts with once a remark has been saved. The sensible behaviour is that the field starts from the current remark, so editing it does not mean retyping it. And clearing a remark is only followed on the page; the card, which keeps the remark in tv_remark_name, is never opened after a clear, so a stale remark left there would go unseen.

I want a third case on a fresh account so it does not depend on remarks saved by the other two. It signs in with "13900019043", opens user 1's page, saves "编辑部" through the existing remark helper and waits for the page to show it. Then it opens user 1's page a second time with MimeOrOtherHomePageActivityTest.homePage and waits for that new page's tv_name to read "编辑部". At present no test opens a second page at all; with the new case, a page that came up showing "漫画小编" would make the wait fail. From the reopened page it opens the remark screen and asserts the field reads "编辑部", then clears it, saves, and waits for the page to fall back to "漫画小编". Finally it opens the card and checks both "昵称：漫画小编" and an empty tv_remark_name.

For the second case I only add to the end. After the empty remark brings back "追更达人" on the page, the card for user 2 is opened and must show "昵称：追更达人" with an empty tv_remark_name. The earlier assertions stay exactly as they are, so nothing is loosened.

The new checks read text out of TextView and EditText over and over, each time through a cast and getText().toString(). Since EditText is a TextView, a small static helper taking an Activity and a view id covers both the page name, the card's remark view and the remark field. I add it next to the remark helper and use it only in the new lines; rewriting the existing waits to use it would be churn without adding coverage.

I considered putting the reopened-page check inside the second case instead of a new one, but that case already walks through three saves and ends with no remark, so a reopened page would only show the nickname and prove nothing. A separate case with its own account keeps each scenario readable and independent of the order in which the cases run. I also keep driving the remark screen by hand in the new case rather than through the remark helper, because the helper sets the text before anything can be checked, and the whole point there is to assert the starting text.

Edge cases: the lambdas passed to waitFor capture the page variables, which are effectively final, so they compile as the existing ones do. Both pages of user 1 stay open; open is only asked for the remark and card screens, the same way the current cases use it. The empty string check on tv_remark_name assumes the card clears that view rather than hiding a stale value, which is what the card should do once no remark is stored.

The file's header comment and class Javadoc both list what the cases cover, so they need to mention the card after a clear and the remark outliving the page; otherwise they would describe less than the class now tests.

@@ -3,7 +3,8 @@
  * the page, enters a name, saves it and waits for that screen to finish. With user 1, a remark
  * replaces the nickname on the page at once, while the user's card keeps the nickname in its own
  * line. With user 2, a second remark replaces the first, and an empty remark brings back the
- * server's nickname.
+ * server's nickname, both on the page and on the card. A remark also outlives the page it was set
+ * from: opening user 1's page again shows it, and the remark screen then starts from the remark.
  */
 package com.ellara.light.universepage.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Remarks: a remark set from a user's home page replaces the nickname there and on the user's card; an empty
- * remark brings the nickname back; a changed remark replaces the old.
+ * remark brings the nickname back on the page and clears it from the card; a changed remark replaces the old; a
+ * remark is still shown when the home page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRemarksActivityTest extends ServerTest {
@@ -47,6 +49,11 @@
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         screen.findViewById(R.id.action_all).performClick();
         waitFor(screen::isFinishing);
+    }
+
+    static String text(Activity activity, int id) {
+        // Works for EditText as well, since it is a TextView.
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -81,5 +88,37 @@
         // Saving an empty remark removes it, so the page falls back to the nickname "追更达人".
         remark(page, "");
         waitFor(() -> "追更达人".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
+
+        // The card no longer carries the removed remark.
+        AppUiHelper.toShowRemarksActivity(page, "2");
+        ShowRemarksActivity card = open(ShowRemarksActivity.class);
+        waitForText(card, "昵称：追更达人");
+        assertEquals("", text(card, R.id.tv_remark_name));
+    }
+
+    @Test
+    public void remarkIsStillShownWhenTheHomePageIsOpenedAgain() throws Exception {
+        Activity host = signIn("13900019043");
+        MimeOrOtherHomePageActivity first = MimeOrOtherHomePageActivityTest.homePage(host, "1");
+        remark(first, "编辑部");
+        waitFor(() -> "编辑部".equals(text(first, R.id.tv_name)));
+
+        // A page opened afresh shows the saved remark, not the nickname.
+        MimeOrOtherHomePageActivity again = MimeOrOtherHomePageActivityTest.homePage(host, "1");
+        waitFor(() -> "编辑部".equals(text(again, R.id.tv_name)));
+
+        // With a remark saved, the remark screen starts from the remark.
+        again.findViewById(R.id.tv_refresh).performClick();
+        SetRemarksActivity screen = open(SetRemarksActivity.class);
+        assertEquals("编辑部", text(screen, R.id.et_name));
+        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        screen.findViewById(R.id.action_all).performClick();
+        waitFor(screen::isFinishing);
+        waitFor(() -> "漫画小编".equals(text(again, R.id.tv_name)));
+
+        AppUiHelper.toShowRemarksActivity(again, "1");
+        ShowRemarksActivity card = open(ShowRemarksActivity.class);
+        waitForText(card, "昵称：漫画小编");
+        assertEquals("", text(card, R.id.tv_remark_name));
     }
 }
